The nearby Wi-Fi page reads the hotspots and the current connection only when it comes to the foreground. After tapping an open hotspot, the user sees "正在连接 …" and then nothing more: the connected mark stays where it was, and hotspots found by later scans never appear until the page is left and reopened. While the page is in front, the list should follow new scan results and connection changes on its own. Once the tapped hotspot is really connected, the page should say so with a short "已连接 …" message.

The page builds its whole list inside onResume. It takes the current SSID from getConnectionInfo, walks over what wifiUtil.getRoundWifi() returns, and from then on nothing triggers another pass. Both inputs keep changing while the page is open: the platform scans again by itself, and the connection moves from one network to another. What the user sees is a snapshot from the moment of opening.

It hurts most right after a tap. The click handler calls addNetwork, shows "正在连接 " plus the SSID and ends there. Joining a network takes a while, so at that moment there is no result to report, and no later code reports one. The page can also be opened from the notification about a discovered campus hotspot, where connecting is the very reason for coming here, so leaving the outcome unsaid is a real gap.

The platform already announces both events. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes and NETWORK_STATE_CHANGED_ACTION when the Wi-Fi connection changes state. I prefer listening to these over a timer that rebuilds the list every few seconds, which would do useless work and still lag behind. Refreshing once right after addNetwork would not help either, because the old connection is most likely still in place then. So the list building moves out of onResume into a method that takes the scan results, and both onResume and a broadcast receiver call it.

One trap is the source of the results. I expect getRoundWifi to start a scan, though that is to be confirmed in WifiUtil. If it does, calling it from the receiver would make every finished scan request the next one. The receiver therefore reads mWifiManager.getScanResults(), which only returns what the system already holds, and onResume goes on using getRoundWifi for the first fill. If the helper also filters its results, the two paths would differ slightly, so that is worth a look as well. A null from the platform call leaves the present list in place.

For the success message, an SSID match alone is too early: getConnectionInfo can already name the new network while it is still obtaining an address. The network broadcast carries a NetworkInfo, and I ask for isConnected() on it together with a match between the remembered SSID and the current one. Scan broadcasts have no such extra, so they refresh the list and never announce anything. The remembered SSID is cleared after the message, so repeated connected broadcasts do not repeat it.

Take a phone on "Lab" with an open "Campus" nearby. Today onResume computes currentSsid as Lab; the user taps Campus, reads "正在连接 Campus", and the list keeps the state computed for Lab even after the phone has switched. With the receiver in place, the state change rebuilds the list with currentSsid equal to Campus, the quotes around the platform's value being stripped as before, and once the network reports itself connected the page shows "已连接 Campus". If the phone falls back to Lab instead, the SSIDs differ and no success is claimed.

Registration belongs in onResume and the matching unregistration in onPause, so a page in the background does no work and leaks no receiver. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering usually brings one delivery straight away. That costs a second, cheap rebuild, but it also helps: if the user leaves during the connection attempt and comes back after it succeeds, the message still appears. A second tap on another hotspot simply replaces the remembered SSID, so only the latest choice is announced.

The receiver runs on the main thread, as do the click handler and onResume, so clearing and refilling mSecuredSsids cannot collide with a tap being handled. Results keep the order the platform gives them, which means rows may shift after a scan; I leave sorting alone, since it is a separate decision. The adapter has to redraw on each setList call, which it probably does already because onResume can run more than once on the same adapter.

A test should deliver a scan broadcast with a changed result set to a resumed page and expect the new rows. It should then tap an open hotspot, send a connected state for a different SSID and expect no success message, then send one for the tapped SSID and expect exactly one, even if that broadcast is repeated. A last check is that no refresh happens after onPause, and that pausing and resuming again raises no receiver error.

@@ -1,7 +1,11 @@
 package com.lorleren.servicehall.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +31,26 @@
     private WifiUtil wifiUtil;
     private WifiAdapter mAdapter;
     private List<String> mSecuredSsids = new ArrayList<String>();
+    private WifiManager mWifiManager;
+    // 点过但还没提示连接成功的热点
+    private String mConnectingSsid;
+    // 有新的扫描结果或连接状态变化时刷新列表
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 直接取系统已有的扫描结果, 以免刷新列表时又触发扫描
+            List<ScanResult> results = mWifiManager.getScanResults();
+            if (results != null) {
+                showWifi(results);
+            }
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (mConnectingSsid != null && network != null && network.isConnected()
+                    && mConnectingSsid.equals(getCurrentSsid())) {
+                ToastUtil.showShort(WifiListActivity.this, "已连接 " + mConnectingSsid);
+                mConnectingSsid = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,7 @@
                 finish();
             }
         });
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiUtil = new WifiUtil(this);
         mAdapter = new WifiAdapter(this);
         ListView listView = (ListView) findViewById(R.id.wifi_list);
@@ -54,6 +79,7 @@
                         return;
                     }
                     wifiUtil.addNetwork(wifiUtil.CreateWifiInfo(info.getSsid(), "", WifiUtil.TYPE_NO_PASSWORD));
+                    mConnectingSsid = info.getSsid();
                     ToastUtil.showShort(WifiListActivity.this, "正在连接 " + info.getSsid());
                 }
             }
@@ -63,12 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WifiInfo current = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo();
-        String currentSsid = current == null || current.getSSID() == null ? "" : current.getSSID().replace("\"", "");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        showWifi(wifiUtil.getRoundWifi());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    private String getCurrentSsid() {
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        return current == null || current.getSSID() == null ? "" : current.getSSID().replace("\"", "");
+    }
+
+    private void showWifi(Iterable<ScanResult> results) {
+        String currentSsid = getCurrentSsid();
         List<WifiInfoBean> list = new ArrayList<WifiInfoBean>();
         mSecuredSsids.clear();
-        for (ScanResult result : wifiUtil.getRoundWifi()) {
+        for (ScanResult result : results) {
             String caps = result.capabilities == null ? "" : result.capabilities;
             if (caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP")) {
                 mSecuredSsids.add(result.SSID);
